When a state message line cannot be given a color, the failure says nothing: the exception has no message, so the offending type and the reason it was rejected are lost. A type constant missing at runtime is swallowed silently too, and nothing shows whether a pass drew the line or skipped it. Make the rejection name the type and the values behind it, warn about missing constants, and offer traces, off by default, for drawn and skipped passes and for types without a color. Exception type, colors and rendering must stay as they are, and message text must not be logged.

The default branch of the color switch can end in a bare NoWhenBranchMatchedException in two places. Neither passes a message, so a crash report gives the exception class and a stack trace and nothing else. The type that was being drawn is in a local at that moment, and so is the case number i8, but both are gone once the stack unwinds. Whoever reads the report knows that some type was rejected, not which one.

There are two different reasons for a rejection, and they need different fixes. The table in TaskDescription assigns 1 to LATE and 2 to UPCOMING, and any other slot of the int array keeps its default 0. So case 0 means that the table never heard of the constant. A nonzero case that is still rejected means that the table and the check disagree. A useful message has to separate these.

The second situation does have a path written for it in the code as it reads. The branch accepts 4 when i10 is odd and 2 when it is even. With sequence at its initial 1, i10 is 56, the check wants 2, and UPCOMING passes. If sequence were even, i10 would be odd, the check would want 4, and UPCOMING with its 2 would be thrown out. Whether sequence can ever become even still has to be checked, and I leave the condition alone. I do want the message to state which number was accepted, because without it that failure would look absurd.

The quiet partner of the exception is the static initializer. Both assignments sit in a try whose NoSuchFieldError handler is empty. Swallowing is deliberate there, since a missing constant should not break class loading, and I keep that. But a renamed constant then shows up only later, as a type with case 0 somewhere in the switch, far from the cause. A warning at the moment the field turns out to be missing, with the error attached, ties the two together.

For the exception I add one private helper, unmatchedType, that takes the type, its case number and the number the branch accepts, and returns the exception for the caller to throw. Keeping the throw keyword at both sites means the compiler still sees that the path ends there, so the later use of color stays definitely assigned. The cost is that the top stack frame becomes the helper, with the switch one frame below, which seems a fair price for not writing the message twice.

Take an imaginary constant CANCELLED at ordinal 2. Its table entry is 0, and 0 is neither 4 nor 2, so today it ends in an exception whose message is null. Afterwards the same input, with sequence at 1, gives "No color for state message type CANCELLED (ordinal 2, case 0, default branch accepts 2); TaskDescription.mapping has no entry for it". For UPCOMING on the odd path the message would carry case 2 and accepts 4, and the trailing remark would be absent, because the table does have an entry.

I consider logging at the throw as well and decide against it. The exception already travels with everything I know, and a log line beside it would report the same failure twice. I also do not fall back to some neutral color for unknown types. That would turn a loud failure into a wrong picture, and it is a change of behavior that diagnostics should not smuggle in.

The other gap is the ordinary pass. On the skip path the code calls one composer method and emits nothing, so from outside a skipped line and a line that was never reached look the same. The decision rests on integer masks, so the trace prints the incoming changed and defaults values and the computed dirty mask. I print them in binary, because the slots are groups of bits: a dirty value of 52 says little, while 110100 can be read off directly. The future shift column passes 0 and 2 with a null modifier, so its first trace would contain changed 0, defaults 10.

On the drawing path the trace goes after the color has been settled and before the text is read, and it names the type, the case number and the color in hex. It deliberately stays away from the text itself. That string is content meant for the rider, probably including shift details, and it has no place in a log. The type alone is enough to explain the color.

Composition can run often, so cost matters. Both traces sit behind an isLoggable check at FINE, and the strings are built only inside it. With a usual default level of INFO, a pass pays for one level check and nothing more. I use java.util.logging because it is in the standard library and asks for no new dependency. The logger is a private static of the outer class, and the nested class can reach it; its creation does not touch the table, so the two initializers do not depend on each other in a circle.

Once the table is filled I also walk over the constants and trace those that still have 0. This one I keep at FINE and not at WARNING: the enum may well hold constants that are never meant for this line, and a permanent warning about them would teach people to ignore the log. A missing LATE or UPCOMING is different, since the code names those two explicitly, so that stays a warning.

A test should pin the rejection first: a type without an entry still throws NoWhenBranchMatchedException, and its message contains the constant name, the ordinal and case 0. With a handler attached at FINE, a drawn pass should yield one record naming the type, a skipped pass one record beginning with "Skipped", and neither should contain the message text. At the default level both passes should yield no record at all. The missing constant path is hard to reach without a doctored enum class, so I would settle for review there.

@@ -14,6 +14,9 @@
 
 import com.galnerio.rider.state.futureshift.api.presentation.StateMessageType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import app.delivery.ConfirmationPrompt;
@@ -27,6 +30,40 @@
 public final class StateMessageTextKt {
     private static int counter;
     private static int sequence = 1;
+
+    /**
+     * Receives types, case numbers, colors and flag masks. The message text itself is never
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger("StateMessageText");
+
+    /**
+     * Builds the exception for a type that the color switch rejects. Case 0 means that
+     * TaskDescription.mapping has no assignment for the constant, which the message points out;
+     * any other case means that the table and the switch disagree.
+     */
+    private static NoWhenBranchMatchedException unmatchedType(StateMessageType type, int mappedCase, int acceptedCase) {
+        java.lang.StringBuilder message = new java.lang.StringBuilder("No color for state message type ");
+        message.append(type.name());
+        message.append(" (ordinal ").append(type.ordinal());
+        message.append(", case ").append(mappedCase);
+        message.append(", default branch accepts ").append(acceptedCase);
+        message.append(")");
+        if (mappedCase == 0) {
+            message.append("; TaskDescription.mapping has no entry for it");
+        }
+        return new NoWhenBranchMatchedException(message.toString());
+    }
+
+    /**
+     * Renders the masks of one pass in binary, so that the slots can be read off directly. The
+     * dirty mask is the one the skip check tests.
+     */
+    private static java.lang.String describeFlags(int changed, int defaults, int dirty) {
+        return "changed " + java.lang.Integer.toBinaryString(changed)
+                + ", defaults " + java.lang.Integer.toBinaryString(defaults)
+                + ", dirty " + java.lang.Integer.toBinaryString(dirty);
+    }
 
     /**
      * In i2, stateMessageData owns bits 1-3 and modifier bits 4-6, while bit 0 forces the content
@@ -111,15 +148,21 @@
                     counter = i10 % 128;
                     if (i10 % 2 != 0) {
                         if (i8 != 4) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unmatchedType(type, i8, 4);
                         }
                     } else if (i8 != 2) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unmatchedType(type, i8, 2);
                     }
                     ActivityDelegates d = ActivityDelegates.INSTANCE;
                     color = ActivityDelegates.upcomingColor();
                     break;
                 }
+            }
+            // Composition runs often, so the trace is built only when somebody listens.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing " + type.name() + " as case " + i8
+                        + " with color 0x" + java.lang.Long.toHexString(color)
+                        + ", " + describeFlags(i2, i3, i4));
             }
             java.lang.String s = stateMessageData.read();
             AppTypography a = AppTypography.INSTANCE;
@@ -154,6 +197,9 @@
             // Skip path: r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() is called and nothing is emitted,
             // but the restart lambda is still registered below.
             startRestartGroup.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped, " + describeFlags(i2, i3, i4));
+            }
         }
         ScopeUpdateScope recognizer = startRestartGroup.MediaSessionCompatResultReceiverWrapper();
         if (recognizer != null) {
@@ -221,13 +267,23 @@
                 int i1 = read + 25;
                 counter = i1 % 128;
                 int i4 = i1 % 2;
-            } catch (java.lang.NoSuchFieldError ignored) {
+            } catch (java.lang.NoSuchFieldError e) {
+                LOGGER.log(Level.WARNING, "StateMessageType.LATE is missing at runtime, case 1 stays unassigned", e);
             }
             int i;
             try {
                 iArr[StateMessageType.UPCOMING.ordinal()] = 2;
                 i = 2 % 2;
-            } catch (java.lang.NoSuchFieldError ignored) {
+            } catch (java.lang.NoSuchFieldError e) {
+                LOGGER.log(Level.WARNING, "StateMessageType.UPCOMING is missing at runtime, case 2 stays unassigned", e);
+            }
+            // Constants left at 0 are rejected by the color switch once a message carries them.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (StateMessageType type : StateMessageType.values()) {
+                    if (iArr[type.ordinal()] == 0) {
+                        LOGGER.fine("StateMessageType." + type.name() + " has no color case");
+                    }
+                }
             }
             mapping = iArr;
             int i2 = read + 67;
